Tapping a contact's phone number can dial the wrong number. The digits are squeezed together and everything else is thrown away, so an international number loses its leading plus, and an entry that lists two numbers is dialled as one long, meaningless number. Keep the plus when the number is written with one. When an entry lists several complete numbers, let the user choose which to call, showing each as it is written in the entry. A contact with a single plain number should still be called straight away, and an entry with no digits should not start a call.

The phone branch of the click listener has two paths. If `TextUtils.isDigitsOnly(item.phone)` is true, the text goes to `gotoCallPhone` unchanged. Otherwise every character matching `[\D]` is replaced with nothing and the remaining digits go to `gotoCallPhone`. Both paths assume that the field holds exactly one number and that only its digits matter. Neither assumption is safe for text written for people to read.

The first fault is in the code's own example. The comment there says that "+852 1234-5678" becomes "85212345678". The plus is not decoration like the space and the hyphen: it tells the phone network that a country code follows. Without it, a handset will normally treat 85212345678 as a domestic number, so the call fails or reaches somebody else. The new code produces "+85212345678" for the same text.

The second fault comes from the same replacement. Given "2345 6789 / 9876 5432", the present branch strips the spaces and the slash and dials "2345678998765432", sixteen digits that belong to nobody. The same happens with short hotlines: "999 / 112" is dialled as "999112". In a list of useful contacts, entries of that second sort are quite plausible, and they are the ones where a wrong call hurts most.

I want one routine that turns the field into a list of things to dial, and then a decision based on how many there are. `parsePhoneOptions` splits the text on slash, comma, semicolon, vertical bar and line break, and builds a `PhoneOption` from each part. `callContact` then does nothing for an empty list, dials at once for a single option, and opens a picker for more than one. "1823" contains no separator, so it still gives one option whose number is "1823", and the separate digits-only path is no longer needed.

A smaller alternative is to dial the first number in the entry and ignore the rest. That would stop the meaningless calls, but the second number may be the one the user wants, for example a night line, and nothing on the screen would explain why it cannot be reached. Another alternative is to split the entry into separate rows when the list is prepared. That changes what the list shows and moves the work outside this fragment, which is too much for a problem that only appears on a tap.

The picker shows the text of each part and not the cleaned number, which is why `PhoneOption` carries both `label` and `number`. For "Office 2345 6789 / Fax 9876 5432" the user sees "Office 2345 6789" and "Fax 9876 5432", while the values dialled are "23456789" and "98765432". Showing only digits would discard the words that make the choice possible. The contact's title becomes the dialog title, and the cancel button uses the platform's own string, so no new resource is required.

For the plus, `toDialableNumber` looks only at the characters before the first digit. That accepts "+852 1234 5678", "(+852) 1234 5678" and "Tel: +852 1234 5678" alike, and it ignores a plus that appears later in the text. The plus is only added when there are digits, so a part consisting of a lone "+" yields an empty string and is filtered out. The digits themselves come from the same regular expression as before, now kept in `NON_DIGITS`.

Some entries abbreviate a second line by writing only its last digits, as in "2345 6789/90". Today that dials "2345678990". After splitting, the second part is "90", which is not a number anyone can call, and rebuilding "23456790" from it would be a guess. I therefore keep only parts with at least three digits, which still admits "999" and "112". That entry then has one complete number, 23456789, and calls it directly. If no part reaches three digits, the short parts are kept, so a plain entry "12" still dials 12.

An entry with no digits also changes. For "N/A" the present branch ends up calling `gotoCallPhone` with an empty string, and an empty field does the same, because `isDigitsOnly` returns true for empty text. Opening a call with no number helps nobody. With the new code both give an empty list, so the tap has no effect. I do not add an error message, since the row already shows that there is no number.

There are formats that I leave alone deliberately. An extension written without a separator, such as "2345 6789 ext. 12", still has its digits appended and dials "2345678912", exactly as now. Handling it properly means deciding how pauses are sent, and that is a separate question. The bracketed zero in "+44 (0)20" also stays among the digits. Neither case gets worse in its digits.

One trade-off is real. Some places write the area code with a slash, as in "030/1234567". Today that dials "0301234567", and afterwards the picker offers "030" and "1234567". The text alone does not tell this apart from two short numbers, and the sample in the existing comment uses +852 with a space and a hyphen, so I judge slash-separated lists to be the likelier use here. It is worth checking the actual contact data for this pattern before release.

A dialog also brings a lifecycle concern. If the screen rotates while the picker is open, the window would outlive its view and leak. I keep the dialog in `phonePicker` and dismiss it in `onDestroyView`, where I also clear the reference. Opening a picker first dismisses any earlier one, so two quick taps cannot stack two dialogs. The picker is not restored after rotation; the user simply taps the number again.

The call itself still goes through the hosting `UsefulContactsALActivity` with the same safe cast, now in one place in `dial`. The new value it can receive is one with a leading plus. `gotoCallPhone` probably builds a telephone URI from its argument, and a plus is valid there, but that needs confirming on a device. The pager adapter that builds the tabs calls `create`, whose signature and stored argument key do not change, so it is unaffected.

Tests should fix the parsing results first: "1823" gives one option, "+852 1234-5678" gives "+85212345678", "2345 6789 / 9876 5432" gives two options in written order, "2345 6789/90" gives only "23456789", and "N/A" gives none. The same number written twice, as in "2345 6789 / 2345-6789", should collapse to one option and be called without a question. A fragment test should then check that choosing the second row dials the second number, that cancelling dials nothing, and that destroying the view closes the dialog.

@@ -2,13 +2,14 @@
  * A fragment that shows one tab's filtered contacts in a list. It reads its parcelable bundle from
  * the fragment arguments and hands it to a Koin-injected view model. It asks the view model to
  * filter by the bundle's tab code. Results reach the list adapter through LiveData observed in
- * observe(). Clicks on an item's website open a WebView page, and clicks on its phone number start
- * a call through the hosting activity.
+ * observe(). Clicks on an item's website open a WebView page. Clicks on its phone number start a
+ * call through the hosting activity, after asking which number to use when the contact lists more
+ * than one.
  */
 package com.valmera.projectsea.general.al.usefulcontacts.content
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,27 @@
      */
     private val viewModel by viewModel<UsefulContactsALContentViewModel> { parametersOf(bundle) }
     private val listAdapter by lazy { UsefulContactsALListAdapter() }
+    /**
+     * The open number picker, kept so that it can be dismissed together with the view.
+     */
+    private var phonePicker: AlertDialog? = null
 
     override fun layout(): Int = R.layout.fragment_useful_contacts_al_content
 
     companion object {
         private const val BUNDLE_USEFUL_CONTACT_CONTENT_AL = "BUNDLE_USEFUL_CONTACT_CONTENT_AL"
+
+        /**
+         * The shortest text treated as a complete number when an entry has several parts. Three
+         * digits still admits hotlines such as "999".
+         */
+        private const val MIN_PHONE_DIGITS = 3
+
+        /**
+         * Characters that stand between two numbers in one phone entry.
+         */
+        private val PHONE_SEPARATORS = Regex("[/,;|\\n]")
+        private val NON_DIGITS = Regex("[\\D]")
 
         /**
          * Stores the bundle even when it is null. A null bundle only fails later, when toBundle
@@ -123,17 +140,62 @@
                 }
                 // phone clicked
                 2 -> {
-                    // A number made only of digits is dialled as is. Otherwise every non-digit is
-                    // removed, so "+852 1234-5678" becomes "85212345678".
-                    if (TextUtils.isDigitsOnly(item.phone)) {
-                        (requireActivity() as? UsefulContactsALActivity)?.gotoCallPhone(item.phone)
-                    } else {
-                        val cleanedPhone = item.phone.replace(Regex("[\\D]"), "")
-                        (requireActivity() as? UsefulContactsALActivity)?.gotoCallPhone(cleanedPhone)
-                    }
+                    // The entry may list several numbers, so callContact decides what to dial.
+                    callContact(item)
                 }
             }
         }
+    }
+
+    /**
+     * Dials the contact's only number at once, or asks which one to use when there are several.
+     * An entry without any digits is ignored.
+     */
+    private fun callContact(item: UsefulContactsALListItem) {
+        val options = parsePhoneOptions(item.phone)
+        when (options.size) {
+            0 -> Unit
+            1 -> dial(options.first().number)
+            else -> showPhonePicker(item, options)
+        }
+    }
+
+    private fun showPhonePicker(item: UsefulContactsALListItem, options: List<PhoneOption>) {
+        val labels = options.map { it.label }.toTypedArray()
+        phonePicker?.dismiss()
+        phonePicker = AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setItems(labels) { _, which -> dial(options[which].number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dial(number: String) {
+        (requireActivity() as? UsefulContactsALActivity)?.gotoCallPhone(number)
+    }
+
+    /**
+     * Splits a phone entry into the numbers it lists, in written order and without repeats. Parts
+     * that are too short to be a number, such as the "90" in "2345 6789/90", are left out unless
+     * the entry has nothing longer.
+     */
+    private fun parsePhoneOptions(phone: String): List<PhoneOption> {
+        val candidates = phone.split(PHONE_SEPARATORS)
+            .map { PhoneOption(label = it.trim(), number = toDialableNumber(it)) }
+            .filter { it.number.isNotEmpty() }
+            .distinctBy { it.number }
+        val complete = candidates.filter { it.number.trimStart('+').length >= MIN_PHONE_DIGITS }
+        return complete.ifEmpty { candidates }
+    }
+
+    /**
+     * Keeps the digits and a plus written before the first of them, so "+852 1234-5678" becomes
+     * "+85212345678". Returns an empty string when the text has no digits.
+     */
+    private fun toDialableNumber(text: String): String {
+        val digits = text.replace(NON_DIGITS, "")
+        val hasPlus = text.takeWhile { !it.isDigit() }.contains('+')
+        return if (hasPlus && digits.isNotEmpty()) "+$digits" else digits
     }
 
     override fun observe() {
@@ -147,4 +209,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view and leak its window.
+        phonePicker?.dismiss()
+        phonePicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One number of a contact: the text as written in the entry, and the form that is dialled.
+     */
+    private data class PhoneOption(val label: String, val number: String)
+
 }
